The clear button on the search screen does not follow the text in the search field. While a search for "abc" is running, or when it finds nothing, the button disappears although "abc" is still in the field, so the user loses the quick way to start over. In the other direction, a found, unlocked, offline, error or invalid result shows the button even if the field is blank by then. The button should be visible exactly when the current text is not blank, whatever state the search is in. Everything else each state displays should stay the same.

Two pieces of code decide whether the clear button is visible, and they use different rules. `onQueryChanged` looks at the text: a query that is empty after trimming hides the button, and any other query shows it. The collector in `attachView` looks only at the kind of `SearchState`: `Idle` and `Empty` hide the button, while `Error`, `Found`, `Unlocked`, `Offline` and `Invalid` show it. Whichever runs last wins, and that is normally the collector, because the text goes through a 200 ms debounce and a search before a state arrives.

The state is the wrong source for this decision. A clear button is useful when there is something to clear, and only the text tells us that. `Empty` shows the contradiction most plainly: its branch passes `state.query` to `showEmpty`, so it knows which query had no match, and yet it hides the button that would remove that query.

Take the text "abc" with no matching events. Today `onQueryChanged("abc")` calls `showClearButton`. If the model emits `Idle` first, which it probably does while it loads, the collector calls `hideClearButton`. Then `Empty` arrives with the query "abc" and calls `hideClearButton` again. The user ends up looking at "abc" in the field, "abc" in the empty view and no clear button. With the rule based on text, both states leave the button visible, because "abc" is not blank.

Now take a field that is cleared to "". `onQueryChanged("")` hides the button. If the model answers a blank query with `Found` or `Offline`, the collector calls `showClearButton`, and the button sits next to an empty field. Whether the model does that for a blank query still has to be checked, but the collector should not depend on the answer. Under the new rule the button stays hidden for "" and for "   " in every state.

The smallest idea is to delete the button calls from the collector and leave the job to `onQueryChanged`. I don't want to rely on that alone. When a view is attached, its field may already contain text, or may be empty while the button is still visible from the layout, and I can't assume that `onQueryChanged` is called at that moment. The collector does put the button into a defined condition today whenever it renders a state, and I want to keep that property.

Another idea is to pair each state with the query that produced it and take the button from that pair. This has two drawbacks. The pair would hold the debounced query, so a late result for "abc" would show the button after the user has already cleared the field. It would also change what `distinctUntilChanged` compares: equal states for different queries would no longer be dropped, and an `Unlocked` state could then call `showEventUnlocked` again for no reason.

So I keep the latest text in a field, `currentQuery`, and let every rendered state apply the rule to it. The chain records the text before `debounce`, so the value is as fresh as the input and not 200 ms behind it. `distinctUntilChanged` still compares plain states, so the set of states that reach the view does not change.

`onQueryChanged` records its argument as well and then applies the same rule through `renderClearButton`. This matters because the chain above `flowOn` runs on `Dispatchers.IO` and may see a keystroke slightly later than `onQueryChanged` does. Both writers carry the text of the same field, so they settle on the same value. `onQueryChanged` returns early when no view is attached, which keeps its current behaviour of doing nothing after `detachView`.

The field is written on an IO thread and read where the states are collected, so it needs `@Volatile`. I don't reset it in `detachView`. Any state that a new view receives is produced by a text that has already passed the recording step, so a value left over from the previous view is replaced before the first state is rendered.

In the collector, a single call to `renderClearButton` before the `when` replaces the call in each of the seven branches. That is safer than correcting only `Idle` and `Empty`, because a state added later can't bring the old disagreement back. The button is now updated before the progress indicator and not after it, which makes no difference to the user since both happen while the same state is being rendered.

Once the button is gone from the branches, `Empty`, `Error` and `Invalid` do the same thing apart from the text they give to `showEmpty`. The button was the only reason for `Empty` to look different. I move the three hide calls they share into `hideResultViews`, so that it is clear that these states treat the list, no-connection and found views alike. I leave `showEmpty` in the branches, since each of them passes its own property. `Unlocked` keeps its callback, and it still does not hide the found view.

Two comments need care. The class header lists the clear button among the things that a state shows or hides, and the comment on `Idle` says that it hides the button; both would become false. The constructor and the overridden methods keep their signatures, so the place that builds the presenter with `EventsSearchModel` and `EventClickNavigator` is unaffected.

A test should use a fake view that records whether the button is visible, and a fake model that emits chosen states. With "abc" in the field, the button should be visible after each of the seven states, with `Idle` and `Empty` being the cases that fail today. With "" and with "   ", it should be hidden after each state, and there the other five fail today. One more case is worth pinning down: type "abc", clear the field, and let a result for "abc" arrive before the debounce has passed. The button should remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. attachView binds the model, debounces the view's typed text, turns each
  * query into SearchState values from the model, and renders each state by showing or hiding
- * progress, the clear button, the empty, list, no-connection and found views. detachView drops the
+ * progress, the empty, list, no-connection and found views. The clear button depends on the typed
+ * text and not on the state: it is visible exactly when the text is not blank. detachView drops the
  * view, unbinds the model and cancels the collection, so attachView and detachView are expected to
  * alternate. Event selection goes straight to the router.
  */
@@ -28,6 +29,15 @@
      */
     private var view: SearchViewContract? = null
 
+    /**
+     * The latest text of the search field, not debounced. The clear button is derived from it, so
+     * a late result for an older query cannot bring the button back after the field was cleared.
+     *
+     * Volatile because the text is recorded on another thread than the one that renders states.
+     */
+    @Volatile
+    private var currentQuery: String = ""
+
     private val scope = ioScope()
 
     override fun onEventSelected(event: EventItem) {
@@ -41,40 +51,36 @@
         // The chain uses the attachView parameter, not the field, so it keeps rendering into that
         // view until detachView cancels it.
         view.inputTextChanges()
+            // Recorded before the debounce, so that currentQuery does not lag behind the input.
+            .onEach { currentQuery = it.toString() }
             .debounce(200)
             .flatMapLatest { model.search(query = it.toString()) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach { state ->
+                // The same rule for every state, so no branch below touches the clear button.
+                renderClearButton(view)
+
                 when (state) {
-                    // Idle only shows progress and hides the clear button, and leaves the other
-                    // views as they were.
+                    // Idle only shows progress and leaves the other views as they were.
                     SearchState.Idle -> {
                         view.showProgress()
-                        view.hideClearButton()
                     }
                     is SearchState.Empty -> {
                         view.hideProgress()
-                        view.hideClearButton()
                         // Empty puts the query itself into the empty view, so a search for "abc"
                         // displays "abc".
                         view.showEmpty(state.query)
-                        view.hideList()
-                        view.hideNoConnection()
-                        view.hideFoundView()
+                        hideResultViews(view)
                     }
                     is SearchState.Error -> {
                         view.hideProgress()
-                        view.showClearButton()
                         // Error and Invalid reuse the empty view to show their message.
                         view.showEmpty(state.message)
-                        view.hideList()
-                        view.hideNoConnection()
-                        view.hideFoundView()
+                        hideResultViews(view)
                     }
                     is SearchState.Found -> {
                         view.hideProgress()
-                        view.showClearButton()
                         view.hideEmptyView()
                         view.showEvents(state.events)
                         view.hideNoConnection()
@@ -82,7 +88,6 @@
                     }
                     is SearchState.Unlocked -> {
                         view.hideProgress()
-                        view.showClearButton()
                         view.hideEmptyView()
                         view.hideList()
                         view.hideNoConnection()
@@ -95,7 +100,6 @@
                     }
                     is SearchState.Offline -> {
                         view.hideProgress()
-                        view.showClearButton()
                         view.hideEmptyView()
                         // Offline shows the state's events and the no-connection view together.
                         view.showEvents(state.events)
@@ -104,11 +108,8 @@
                     }
                     is SearchState.Invalid -> {
                         view.hideProgress()
-                        view.showClearButton()
                         view.showEmpty(state.message)
-                        view.hideList()
-                        view.hideNoConnection()
-                        view.hideFoundView()
+                        hideResultViews(view)
                     }
                 }
             }
@@ -116,12 +117,10 @@
     }
 
     override fun onQueryChanged(query: String) {
-        // Trimming makes a whitespace-only query count as empty, so "   " hides the clear button.
-        if (query.trim().isEmpty()) {
-            view?.hideClearButton()
-        } else {
-            view?.showClearButton()
-        }
+        val attachedView = view ?: return
+        // Recorded here as well, because the chain in attachView may see the same text later.
+        currentQuery = query
+        renderClearButton(attachedView)
     }
 
     override fun clearQuery() {
@@ -135,4 +134,25 @@
         // attachView can launch into it again.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Shows the clear button exactly when there is text to clear.
+     */
+    private fun renderClearButton(view: SearchViewContract) {
+        // Trimming makes a whitespace-only query count as empty, so "   " hides the clear button.
+        if (currentQuery.trim().isEmpty()) {
+            view.hideClearButton()
+        } else {
+            view.showClearButton()
+        }
+    }
+
+    /**
+     * Used by the states that show nothing but a text in the empty view.
+     */
+    private fun hideResultViews(view: SearchViewContract) {
+        view.hideList()
+        view.hideNoConnection()
+        view.hideFoundView()
+    }
 }
